A validated checkout field whose type is DATE currently shows up as an ordinary text input, while a validated STRING field with the date format validator gets a date input. Customers therefore have to type a real date by hand. Validated DATE fields should be shown as date inputs, with their value, requirement and validators kept. All other validated fields should look as they do today.

toValidatedFieldState chooses the component for a field that carries validators. It produces a DateInput in only one case: the type is STRING and the field's own validator has the itemId FormatValidator-Date. STRING otherwise, NUMBER and BOOLEAN each have a condition of their own, and everything else reaches the else branch, which builds a plain TextInput. DATE is what ends up there, and the comment above the function even says so. The type that most clearly asks for a date input thus never gets one here.

Take a DATE field with the value 2024-05-01 and requirement X. Today it becomes a TextInput holding "2024-05-01", X and both extracted validators. Afterwards it becomes a DateInput holding the same string, the same requirement and the same two validators. A STRING field whose validator is FormatValidator-Date gives a DateInput both before and after, and a STRING field whose extracted validator is FormatValidator-HunMobilePhoneNumber still gets the Hungarian.PhoneNumber.Prefix key.

The smallest fix would be to widen the first condition so that it also accepts DATE. That works, but it leaves an else branch that no known type should reach, and that branch is how DATE ends up as a plain text input today. I prefer to switch on type itself, with one branch per FieldType and no else. The date validator check then becomes an if inside the STRING branch, where it belongs, because it only matters for strings. A FieldType added later stops compilation here instead of silently turning into a text box. This relies on STRING, NUMBER, BOOLEAN and DATE being all the values and on type not being nullable. Both are probably true, and the compiler will confirm them.

The STRING branch needs care because two validators are in play. The date check reads this.validator, the field's own one, while the prefix check reads the local validator that comes from extractValidators. Both checks have to keep reading the same source as now, otherwise string fields could change component or lose their prefix. The DATE branch needs no itemId check at all, since the type already settles the question, so a DATE field with any validator, or with none extracted, gets a DateInput. An empty value is passed on as it is, just as the text input receives it today. The comment above the function has to change too, because its sentence about DATE becomes false.

The visible difference for callers is that a validated DATE field now arrives as a DateInput instead of a TextInput. Code that picks such a field out by its TextInput type would have to follow, and it still has to be checked that the date input accepts the format in which these values arrive. A test should pin a validated DATE field to DateInput with its value, requirement and both validators intact. It should also cover a STRING field with the date validator, a STRING field with the phone validator and its prefix, and one NUMBER and one BOOLEAN field, so that the restructuring demonstrably leaves those alone.

@@ -117,14 +117,15 @@
 }
 
 /**
- * Both extracted validators go to every variant. Any type other than STRING, NUMBER or BOOLEAN,
- * DATE included, falls to the plain text input in the else branch.
+ * Both extracted validators go to every variant. DATE always gives a date input, and STRING gives
+ * one when the field's own validator is FormatValidator-Date. The when has no else branch, so a new
+ * FieldType needs a branch here before this compiles.
  */
 private fun Field.ValidatedField.toValidatedFieldState(inputReq: InputRequirement, valueStr: String): FieldState {
     val (validator, dependentValidator) = extractValidators()
-    return when {
+    return when (type) {
         // The date format is declared by the field's own validator, not the extracted one
-        type == FieldType.STRING && this.validator?.itemId == "FormatValidator-Date" ->
+        FieldType.STRING -> if (this.validator?.itemId == "FormatValidator-Date") {
             FieldState.DateInput(
                 name = name,
                 value = valueStr,
@@ -132,17 +133,21 @@
                 validator = validator,
                 dependentValidator = dependentValidator,
             )
-        // The prefix key is set only when the extracted validator's itemId is
-        // FormatValidator-HunMobilePhoneNumber; other STRING fields get no prefix.
-        type == FieldType.STRING -> FieldState.TextInput(
-            name = name,
-            value = valueStr,
-            inputRequirement = inputReq,
-            validator = validator,
-            dependentValidator = dependentValidator,
-            prefix = "Hungarian.PhoneNumber.Prefix".takeIf { validator?.itemId == "FormatValidator-HunMobilePhoneNumber" },
-        )
-        type == FieldType.NUMBER -> FieldState.TextInput(
+        } else {
+            // The prefix key is set only when the extracted validator's itemId is
+            // FormatValidator-HunMobilePhoneNumber; other STRING fields get no prefix.
+            FieldState.TextInput(
+                name = name,
+                value = valueStr,
+                inputRequirement = inputReq,
+                validator = validator,
+                dependentValidator = dependentValidator,
+                prefix = "Hungarian.PhoneNumber.Prefix".takeIf {
+                    validator?.itemId == "FormatValidator-HunMobilePhoneNumber"
+                },
+            )
+        }
+        FieldType.NUMBER -> FieldState.TextInput(
             name = name,
             value = valueStr,
             inputRequirement = inputReq,
@@ -150,7 +155,7 @@
             dependentValidator = dependentValidator,
             fieldType = FieldType.NUMBER,
         )
-        type == FieldType.BOOLEAN -> FieldState.CheckboxInput(
+        FieldType.BOOLEAN -> FieldState.CheckboxInput(
             name = name,
             value = valueStr,
             inputRequirement = inputReq,
@@ -158,7 +163,7 @@
             dependentValidator = dependentValidator,
             label = name,
         )
-        else -> FieldState.TextInput(
+        FieldType.DATE -> FieldState.DateInput(
             name = name,
             value = valueStr,
             inputRequirement = inputReq,
